The more-apps fragment casts the game's `l` value to `t` and the image loader to `d_2` over and over. The same cast appears three times inside a single row's `getView`. This noise hides the icon-loading logic. Each cast should be written once, and the visible behaviour of the list must stay the same.

Today `rebiuldList`, `onActivityCreated` and `getView` each write `((t) getGame().l)` inline to reach the game's data. `onDestroyView` and `getView` write `((d_2) imageLoadProvider)` at every call on the loader. In `getView` that cast appears three times within a few lines: once in the URL check, once when loading from the URL, and once when loading by `messageId`. The field is declared as `g_2` but is always created as a `d_2` in `onActivityCreated`. The cast is therefore correct, just repeated, and the branches are hard to read.

I will add two small private accessors to the fragment, `gameData()` and `imageLoader()`, and route every existing cast through them. Inside `getView` I take the loader once into a local at the top of the package-name branch. I am not changing the public `imageLoadProvider` field to type `d_2`, because other code may assign or read it as `g_2`. I am also not merging the two `loader.a(...)` calls into one. They pass different overloads of `c.l.a.b.h.b_2.a` (String and int), and only the URL one sits inside a try that swallows failures. Unifying them would change which failures are ignored.

The edge cases stay the same. If `imageLoadProvider` is null, the local `loader` is null and the first call on it still throws, exactly where the inline cast would have thrown. Take a row whose cached URL is null while `vd.a` returns 0. The check short-circuits as before, and the load's exception is still caught inside the try. The only timing difference is that the cast to `d_2` now happens before `vd.a` runs. Since the field only ever holds a `d_2`, that cast cannot fail. `onDestroyView` keeps its catch-all, so a never-created loader is still ignored.

Two examples. A row with package name "x", where `vd.a` returns 0 and no URL is kept for "x": it stores `app.e` under "x" and loads it, both before and after the change. A row where `vd.a` returns 7 still loads by `b_2.a(7)` outside any try. A test should confirm that both paths hit the loader with the same arguments, and that rows without a package name still clear the icon.

@@ -91,16 +91,30 @@
      */
     private void rebiuldList() {
         listView.removeAllViewsInLayout();
-        apps = ((t) getGame().l).a(
+        apps = gameData().a(
                 true, true, true
         );
         listView.setAdapter(new AppsAdapter(getContext(), apps));
     }
 
+    /**
+     * The game's l value as the type every use in this fragment expects.
+     */
+    private t gameData() {
+        return (t) getGame().l;
+    }
+
+    /**
+     * The image loader as the type onActivityCreated creates it with; null before that runs.
+     */
+    private d_2 imageLoader() {
+        return (d_2) imageLoadProvider;
+    }
+
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-        imageLoadProvider = new d_2(getContext().getApplicationContext(), ((t) getGame().l).w);
+        imageLoadProvider = new d_2(getContext().getApplicationContext(), gameData().w);
 
         listView = (ListView) findViewById(R.id.promo_list);
         listView.setOnItemClickListener(new b_2(this));
@@ -133,7 +147,7 @@
         // Any failure here is ignored, including when the loader was never created because
         // onActivityCreated did not run.
         try {
-            ((d_2) imageLoadProvider).a();
+            imageLoader().a();
         } catch (Exception e) {
         }
     }
@@ -210,9 +224,10 @@
             c.l.b.a.g_2 appData = getGame().a();
 
             if (packageName != null) {
+                d_2 loader = imageLoader();
                 // vd.a receives the application context, the package name, the game's o() value
                 // and true; the number it returns decides how the icon is loaded.
-                int messageId = vd.a(context.getApplicationContext(), packageName, ((t) getGame().l).o(), true);
+                int messageId = vd.a(context.getApplicationContext(), packageName, gameData().o(), true);
                 // zero: load the icon from its (cached) URL
                 if (messageId == 0) {
                     c.l.b.a.d_2 urlCache = (c.l.b.a.d_2) appData;
@@ -221,19 +236,19 @@
                     // the row's own URL field e is used and written back under the package name.
                     // For example, the first row shown for a package stores e, and later showings
                     // reuse it.
-                    if (cachedUrl == null || !((d_2) imageLoadProvider).a(cachedUrl)) {
+                    if (cachedUrl == null || !loader.a(cachedUrl)) {
                         cachedUrl = app.e;
                         urlCache.a(packageName, cachedUrl);
                     }
                     // A failure while loading from the URL is swallowed, so one bad address does
                     // not break the whole list.
                     try {
-                        ((d_2) imageLoadProvider).a(c.l.a.b.h.b_2.a(cachedUrl), new c.l.a.b.h.a_2(iv));
+                        loader.a(c.l.a.b.h.b_2.a(cachedUrl), new c.l.a.b.h.a_2(iv));
                     } catch (Exception e) {
                         // skip
                     }
                 } else {
-                    ((d_2) imageLoadProvider).a(c.l.a.b.h.b_2.a(messageId), new c.l.a.b.h.a_2(iv));
+                    loader.a(c.l.a.b.h.b_2.a(messageId), new c.l.a.b.h.a_2(iv));
                 }
             } else {
                 // Clears the icon for rows without a package name, because a recycled row could
